The settings screen tests only cover half of each setting. The comma-grouping check clicks the switch twice, so it never shows that turning grouping off reaches the calculator. The theme check only tries a change to DAY, and never looks at what the list stores. It also resets the theme to NIGHT only as its last line, so a failing assertion leaves DAY set for later tests. The tests should cover turning grouping off and back on, and switching the theme in both directions. They should check the stored theme value, and restore NIGHT whether a test passes or fails.

Today the calculator test clicks the grouping switch twice and then asserts that both the stored boolean and `Calculator.groupDigits` are true. The comment says so openly: the checks see the starting value. If the preference fragment stored the new value but never pushed it into the calculator, this test would still pass. After two clicks the singleton holds true either way. So nothing pins down that switching grouping off actually reaches `Calculator`. That is the more interesting direction, because true is also the default.

The theme test has a similar blind spot and a second problem. It sets DAY and checks three things: the activity's result code, the summary following the entry, and ThemeManager's mode data. It never asks what the list persisted under the `themeswitch` key. The next start of the app reads that stored value, so it matters as much as the live mode. The reset of the mode to NIGHT is also the last statement of the method. If any of the three assertions fails, the reset never runs. ThemeManager is a singleton reached through `Companion.getInstance()`, so DAY would leak into whatever test runs next. That would turn one failure into a confusing cascade.

For the leak, the fix JUnit offers is an `@After` method that sets the mode back to NIGHT. I prefer that to wrapping the test body in try/finally, because the new theme test needs the same cleanup. The inline reset and its comment then go away, and the comment's wording moves onto the `@After` method. This needs `import org.junit.After;` next to the existing `org.junit.Test` import. The header comment at the top of the file also has to say that every test ends with ThemeManager on NIGHT.

For grouping, I want a test that clicks the switch once and checks three things. The switch must report `isChecked()` false, `calculator.groupDigits` must be false, and the shared preferences must return false for the `commaenable` key. For the stored value I read with a default of true, the opposite of what I expect. That way a missing key cannot pass by accident. The existing test's double-click comment already establishes that the switch starts true, so one click must leave it false.

Then the test clicks a second time and checks that grouping is back to true, in the calculator and in storage. This covers the other direction. Unlike the theme, `Calculator.getInstance(BaseApplication.instance)` is not reset by anything in this file. Robolectric probably resets the application's shared preferences between tests, but a static singleton field survives. Ending the test with grouping back on keeps the singleton where the first test expects it. That way the order of tests does not matter. This needs `assertFalse`, added as a static import beside `assertEquals` and `assertTrue`.

For the theme, I add one assertion to the existing test. The shared preferences must return the DAY string for the `themeswitch` key, read with a null default. Take DAY.ordinal() as an example; it is whatever index the enum gives DAY. Under the present lines the test never compares the stored string at all. Under the new lines, the stored string must equal `String.valueOf(ThemeManager.ThemeMode.DAY.ordinal())`, exactly the value passed to `setValue`. A listener that applied the theme but stored a different representation would now fail.

I also want a second theme test that goes DAY and then back to NIGHT, idling the main looper after each `setValue`. It checks the same four things as the first test, now for NIGHT: the result code is RESULT_OK, the summary equals the entry, the stored string is NIGHT's ordinal, and the mode data holds NIGHT's ordinal as an Integer. Going to DAY first matters. If the initial stored value were already NIGHT, setting NIGHT straight away might not count as a change at all. Then a RESULT_OK check would depend on something the test did not set up.

I considered testing that picking the already-selected theme leaves the result untouched. Whether that fires any listener depends on how the activity listens, which probably goes through shared preference change notifications. I do not want to pin down behaviour I have not checked, so the round trip stays with changes that actually happen.

I also thought about extending the precision side with another value. But `SeekBarPreference.setValue` clamps to the preference's min and max. Those bounds come from the XML, not from these lines, so a value I pick might get clamped and fail for the wrong reason. The existing check with 3 stays as it is, and the grouping switch gets the coverage.

No existing assertion is dropped or loosened. The calculator test keeps its double-click check of the starting value, and the DAY test keeps its three checks and gains one. The only thing that moves is the NIGHT reset, into `@After`, and it still runs after the DAY test, now also when that test fails. Nothing in the application code changes, so no caller sees any difference.

@@ -1,12 +1,14 @@
 /*
  * Drives SettingsActivity's preference fragment under Robolectric and checks where each change
  * lands. Calculator changes must reach the fragment's shared preferences and the Calculator
- * singleton's fields. A theme choice must reach ThemeManager's mode data and the activity's result
- * code.
+ * singleton's fields, whether a switch is turned off or back on. A theme choice, in either
+ * direction, must reach the stored preference, ThemeManager's mode data and the activity's result
+ * code. Every test leaves ThemeManager on NIGHT when it ends.
  */
 package com.alrelio.lyracss.angketools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 import com.qishizhu.shouzhus.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
     private PreferenceFragmentCompat open(SettingsActivity activity) {
         ShadowLooper.idleMainLooper();
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Puts the mode back to NIGHT after every test, so a theme chosen in one test does not carry
+     * into the others, even when that test fails before reaching its end.
+     */
+    @After
+    public void restoreNightMode() {
+        ThemeManager.Companion.getInstance().setMode(ThemeManager.ThemeMode.NIGHT);
     }
 
     /** A calculator setting changed on the settings screen is stored and reaches the calculator. */
@@ -72,6 +84,29 @@
                 .getInt(activity.getString(R.string.dotcount), 0));
     }
 
+    /** Turning digit grouping off is stored and reaches the calculator, and so is turning it back on. */
+    @Test
+    public void commaSwitchTurnedOffAndOnReachesCalculator() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = open(activity);
+        SwitchPreferenceCompat comma = fragment.findPreference(activity.getString(R.string.commaenable));
+        // The switch starts on, so a single click leaves it off.
+        comma.performClick();
+
+        Calculator calculator = Calculator.getInstance(BaseApplication.instance);
+        assertFalse(comma.isChecked());
+        assertFalse(calculator.groupDigits);
+        assertFalse(fragment.getPreferenceManager().getSharedPreferences()
+                .getBoolean(activity.getString(R.string.commaenable), true));
+
+        // A second click turns grouping back on in both places, which also leaves the Calculator
+        // singleton as the other tests expect it.
+        comma.performClick();
+        assertTrue(calculator.groupDigits);
+        assertTrue(fragment.getPreferenceManager().getSharedPreferences()
+                .getBoolean(activity.getString(R.string.commaenable), false));
+    }
+
     /** Choosing another theme applies it and tells the caller to recreate its screen. */
     @Test
     public void themeChoiceIsAppliedAndReported() {
@@ -87,8 +122,27 @@
         // After the change, the list's summary follows the chosen entry.
         assertEquals(theme.getEntry(), theme.getSummary());
         assertEquals(Integer.valueOf(ThemeManager.ThemeMode.DAY.ordinal()), ThemeManager.Companion.getInstance().getModeData().getValue());
-        // Puts the mode back to NIGHT after the DAY choice, so the change does not carry into
-        // other tests.
-        ThemeManager.Companion.getInstance().setMode(ThemeManager.ThemeMode.NIGHT);
+        // The choice is also stored, so the next start of the app picks the same theme.
+        assertEquals(day, fragment.getPreferenceManager().getSharedPreferences()
+                .getString(activity.getString(R.string.themeswitch), null));
+    }
+
+    /** Going back from DAY to NIGHT is applied, stored and reported the same way. */
+    @Test
+    public void themeCanBeSwitchedBackToNight() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = open(activity);
+        ListPreference theme = fragment.findPreference(activity.getString(R.string.themeswitch));
+        theme.setValue(String.valueOf(ThemeManager.ThemeMode.DAY.ordinal()));
+        ShadowLooper.idleMainLooper();
+        String night = String.valueOf(ThemeManager.ThemeMode.NIGHT.ordinal());
+        theme.setValue(night);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(theme.getEntry(), theme.getSummary());
+        assertEquals(night, fragment.getPreferenceManager().getSharedPreferences()
+                .getString(activity.getString(R.string.themeswitch), null));
+        assertEquals(Integer.valueOf(ThemeManager.ThemeMode.NIGHT.ordinal()), ThemeManager.Companion.getInstance().getModeData().getValue());
     }
 }
